The download manager counts and stores downloads that complete, but one that fails leaves no trace. An app that wants to offer a retry after a bad connection has to track failures and their requests itself. The manager should report how many downloads have failed since it was created, and queue all of them again in one call that tells the caller how many it queued. A download that is queued again or removed must no longer count as failed. Resetting the download state should also forget the failures. Counting and saving of completed downloads must stay as they are.

In `onDownloadChanged`, the check on the download's state acts only on `Download.STATE_COMPLETED`. It calls `recordCompletedTask` and `saveDownload` for that state, and the comment above it says that failed or removed downloads are skipped. So the manager receives the failed `Download`, including its request, and then drops it. `onDownloadRemoved` has an empty body, so nothing about failures is tracked there either. The information a retry needs already passes through this class, which makes it the natural place to keep it.

I will keep the failed downloads in a map from request id to `Download`. A plain counter, similar to the completed count, would be shorter, but it has two faults. It would count the same download twice if a second change arrives while its state is still `STATE_FAILED`, and it could not say what to queue again. With the id as key, a repeated report only overwrites the entry. Using a `LinkedHashMap` also means that a retry queues the downloads in the order in which they first failed.

The map has to describe current failures, not past ones. Therefore any change whose state is not `STATE_FAILED` takes the id out of the map. That covers a download which the app queues again by its own means, as well as one that completes later. Removal probably reports a change of state first, but I do not want to depend on that: a leftover entry would make a retry fetch content that the user has deleted. So `onDownloadRemoved` drops the id too. Its `download` parameter is nullable, hence the safe call. The comment that describes the remaining callbacks as empty then needs an exception for this one.

The retry itself goes through the inherited `addDownload` with the stored request, so each download takes the same route as a newly added one. It should not touch the pause state. A retry during a pause should therefore probably just leave the downloads queued until the app resumes. I copy the values and clear the map before queueing anything. The updates for the queued downloads probably arrive later through a handler, and without the early clear a second call in between would queue everything twice. If a retried download fails again, `onDownloadChanged` simply puts it back.

Take two downloads, `a` and `b`, where `a` completes and `b` ends in `STATE_FAILED`. Today `a` leads to one `recordCompletedTask` and one `saveDownload`, and `b` leads to nothing in that part of `onDownloadChanged`. With the map, `a` is handled in the same way, while `b` is stored and the failed count is 1. A retry then returns 1, passes the request of `b` to `addDownload` and leaves the count at 0. A second retry straight afterwards returns 0 and queues nothing.

`resetDownloadState` currently only calls `stateStore.reset()`. Since the completed figures come from that store, I read a reset as the start of a new batch, and failures from the old batch should not leak into it. Clearing the map there matches that. It forgets the failures only for counting and retrying, and it does not remove the downloads themselves.

The map lives in memory only. Failures from an earlier process are not counted, and the comment on the count says so. Persisting them would need another file or a read of the download index at startup, which is more than this need justifies. I add no lock around the map, because the listener callbacks and the public calls probably all run on the manager's application thread, and the `listeners` set is declared as a plain `HashSet` as well.

A test should pin down that two failure reports for one id count once, and that a queued change or a removal brings the count back to 0. It should check that a retry hands over each stored request exactly once and returns the right number, also when called twice in a row. It should also confirm that a reset empties the count, and that a completed download is still recorded and saved once.

@@ -46,6 +46,11 @@
     private var state: PendingState = PendingState.NONE
     private var listeners: MutableSet<OfflineStateListener> = HashSet()
     /**
+     * Downloads whose last reported state is failed, by request id and in the order they failed.
+     * Kept in memory only.
+     */
+    private val failedDownloads: MutableMap<String, Download> = LinkedHashMap()
+    /**
      * Persists the offline state, the completed-task count and weight, and saved content in the
      * three given files.
      */
@@ -127,6 +132,25 @@
 
     fun resetDownloadState() {
         stateStore.reset()
+        failedDownloads.clear()
+    }
+
+    /**
+     * Number of downloads that failed since this manager was created and were neither queued
+     * again nor removed. Failures from an earlier process are not included.
+     */
+    open fun getFailedTaskCount() = failedDownloads.size
+
+    /**
+     * Queues every failed download again and returns how many were queued. The pause state is
+     * left as it is.
+     */
+    fun retryFailedDownloads(): Int {
+        val downloadsToRetry = failedDownloads.values.toList()
+        // Cleared before queueing, so a second call does not queue the same downloads twice.
+        failedDownloads.clear()
+        downloadsToRetry.forEach { addDownload(it.request) }
+        return downloadsToRetry.size
     }
 
     /**
@@ -161,8 +185,15 @@
             }
         }
 
-        // Only completed downloads are counted and stored as offline content; failed or removed
-        // ones are skipped.
+        // A failed download is remembered for retryFailedDownloads; any other state, for example
+        // queued again, ends the failure.
+        if (download.state == Download.STATE_FAILED) {
+            failedDownloads[download.request.id] = download
+        } else {
+            failedDownloads.remove(download.request.id)
+        }
+
+        // Only completed downloads are recorded in the state store and saved as offline content.
         if (download.state == Download.STATE_COMPLETED) {
             stateStore.recordCompletedTask()
             stateStore.saveDownload(download.toBitmovinOfflineContent())
@@ -184,8 +215,8 @@
     }
 
     /**
-     * The remaining listener callbacks are left empty; only onDownloadChanged and onIdle change
-     * the pending state.
+     * The remaining listener callbacks are left empty, except onDownloadRemoved, which forgets a
+     * failed download; only onDownloadChanged and onIdle change the pending state.
      */
     override fun onInitialized(downloadManager: DownloadManager?) {}
 
@@ -195,7 +226,10 @@
         notMetRequirements: Int
     ) {}
 
-    override fun onDownloadRemoved(downloadManager: DownloadManager?, download: Download?) {}
+    override fun onDownloadRemoved(downloadManager: DownloadManager?, download: Download?) {
+        // A removed download must not come back through retryFailedDownloads.
+        download?.let { failedDownloads.remove(it.request.id) }
+    }
 
     override fun onDownloadsPausedChanged(downloadManager: DownloadManager?, downloadsPaused: Boolean) {}
 
